The report screen's presentation and video actions often end in silence, or worse. If the presentation download produces no file, if the file is missing afterwards, if its content URI cannot be built, or if no installed app can show it, nothing happens. The user sees a progress dialog close and then nothing. A video link that no installed app can open is started anyway, and the screen crashes. Each of these outcomes should show the message the screen already uses for a missing presentation or a missing video, so the user always learns why nothing opened.

The presentation flow in onOriginalLoaded has two stages. First it checks the service reply and the local path. Both of those checks already show the no_presentation toast when they fail. Then it hands the download to DownloadFileAsync, and its onLoadingCompleted callback decides what the user sees at the end. That callback is where the feedback stops. It tests isFileLoaded, which is filename != null, and when that is false it does nothing at all. When a file name does come back, it builds an ACTION_VIEW intent inside a try block. The intent carries a FileProvider URI and a MIME type taken from the extension. The viewer is started only if temp.exists() and resolveActivity returns something. Every other outcome falls through quietly: a missing file, no matching activity, an IllegalArgumentException from getUriForFile, and any other exception caught by the two empty catch blocks.

The video flow has the opposite problem. onVideoLinkLoaded passes any non-empty LINK straight to Uri.parse and then to startActivity, with no check and no catch. When nothing on the device handles that URI, startActivity throws ActivityNotFoundException and the activity dies. An empty or missing link, on the other hand, is handled properly with the NoVideo toast.

So the gap is not in what can go wrong; the code already knows most of the failure points, since it tests them. The gap is that the result of those tests is thrown away instead of being reported. The fix is to turn each silent end into the message the screen already has for that material: no_presentation for the file and NoVideo for the link. I do not want to invent new strings in this change. These two already say the right thing to the user: the presentation, or the video, is not available here.

Two example inputs show the difference. Take a download that fails, so onLoadingCompleted receives a null filename. Today isFileLoaded is false, the if is skipped, and the screen shows nothing after the progress message goes away. With the new lines temp is null, the first guard fires, and showMessage(R.string.no_presentation) runs. Second, take a LINK value with no scheme, such as "video/42". Today Uri.parse gives a relative URI, no activity matches ACTION_VIEW for it, and startActivity throws. With the new lines startViewer asks the package manager first, gets null, and shows NoVideo instead of crashing.

Both paths end the same way. They have an ACTION_VIEW intent, they want to start whatever handles it, and they want a specific message if that fails. So I am writing one private startViewer(Intent, int) that asks getPackageManager().resolveActivity(intent, 0) first. If that returns null, it shows the given message and returns. Otherwise it calls startActivity inside a try. The catch for ActivityNotFoundException also shows the message, because a handler can disappear between the resolve and the start. Keeping the resolve check matches what the presentation path already does today; the catch is a cheap second line of defence. The video path gains both.

Alongside it goes a small showMessage(int) that builds and shows a short toast against ReportActivity.this. The same two-line toast pattern already appears three times in these callbacks. The new failure branches would otherwise add three or four more copies of it. Routing all the presentation and video messages through one method keeps the texts and duration consistent, and it makes each failure branch a single readable line. I am leaving onGradeButtonClick alone. Its toasts are not part of this flow, and one of them uses getApplicationContext rather than the activity. Changing that would be an unrelated difference.

I considered keeping the existing nested structure of onLoadingCompleted and only putting a toast in each empty branch. That would leave the check for temp.exists() buried after the URI and MIME work. It would also keep a catch for ActivityNotFoundException around code that no longer calls startActivity directly. It reads more honestly as a sequence of early exits. First comes "is there a file at all", meaning filename is non-null and the File exists. Then comes "can a content URI and type be built", all inside one try whose catch reports the failure. The last step hands the intent to startViewer. Each exit shows no_presentation, so no path ends silently any more.

The catch around the URI building stays broad (Exception), as the old e2 catch was. getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths. FileHelper.getExtension probably does simple string work, but I have not checked that it cannot throw on an odd name. A narrower catch might bring back the crash this change is meant to remove. What changes is only that the catch now says something instead of nothing.

One subtle case is a file with an unknown extension. getMimeTypeFromExtension then returns null, and setDataAndType is called with a null type, exactly as before. Resolution then depends on whether any viewer accepts a typeless content URI. Often none does, and today that ends in silence; now it ends in no_presentation. I am deliberately not adding a wildcard type fallback. That would change which apps are offered for files that resolve today, and the task is only about feedback.

The read-permission flag, the provider authority string, the MIME lookup from localFileName and the temp file handling all stay as they are, so files that open today still open in the same viewer. The service method names and the shape of the requests are outside this work and remain untouched. Nothing stored or sent to the server changes.

With PackageManager now used only inside startViewer, the ResolveInfo local variable disappears, and so does its import. ActivityNotFoundException is still needed for the catch in startViewer. Toast is still used by onGradeButtonClick and by showMessage. PackageManager stays imported for startViewer. I also need to keep the comments honest. The old line in onLoadingCompleted said "otherwise nothing is shown", which would now be false, so the comment there is rewritten to list the failures that lead to the message. The comment in onVideoLinkLoaded gains the case of a link no app can open.

showMessage and startViewer are called from anonymous inner classes: the OnTaskCompleted fields and the nested OnLoadingCompleted. Private outer methods are reachable from there, as getFileDownloadHandler already is, so no visibility change is needed. The early return statements inside onLoadingCompleted leave a void method, which is fine. Callers that open this screen by class with extras, from the schedule screen and the push notification service, are unaffected, since nothing in onCreate, createActivity or the menu changes.

A test should pin down the end states of both flows. On the presentation side, onLoadingCompleted should show no_presentation for each of the following: a null filename, a filename whose file does not exist, and a file under a directory the provider does not cover. It should also show no_presentation when the package manager resolves nothing. It should start an activity when a viewer is registered for the type. On the video side, a LINK with no scheme should show NoVideo and must not throw. An empty or missing LINK should still show NoVideo exactly as before. An ordinary link with a registered handler should start that handler.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -226,6 +225,33 @@
 	}
 
 	/**
+	 * Opens intent in the app that handles it. When no installed app can handle it, or the start
+	 * fails, the messageId text is shown instead, so the action never ends in silence.
+	 */
+	private void startViewer(Intent intent, int messageId)
+	{
+		PackageManager pm = getPackageManager();
+		if (pm.resolveActivity(intent, 0) == null)
+		{
+			showMessage(messageId);
+			return;
+		}
+		try
+		{
+			startActivity(intent);
+		} catch (ActivityNotFoundException e)
+		{
+			showMessage(messageId);
+		}
+	}
+
+	private void showMessage(int messageId)
+	{
+		Toast toast = Toast.makeText(ReportActivity.this, getString(messageId), Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	/**
 	 * Возвращает хэндлер для скачивания файлов исходя из адреса WS
 	 */
 	private String getFileDownloadHandler()
@@ -284,8 +310,7 @@
 				final String localFileName = FileHelper.getTempDir(ReportActivity.this) + "/" + filename;
 				if (!isInsideDir(String.valueOf(FileHelper.getTempDir(ReportActivity.this)), localFileName))
 				{
-					Toast toast = Toast.makeText(ReportActivity.this, getString(R.string.no_presentation), Toast.LENGTH_SHORT);
-					toast.show();
+					showMessage(R.string.no_presentation);
 					return;
 				}
 
@@ -294,39 +319,35 @@
 					@Override
 					public void onLoadingCompleted(int resultCode, String filename)
 					{
-						// A null filename means the download produced no file.
-						boolean isFileLoaded = filename != null;
-						if (isFileLoaded)
+						// A null filename means the download produced no file. That, a file that
+						// is not there, a URI that cannot be built or no app to show the file all
+						// end in the no_presentation message instead of silence.
+						File temp = filename != null ? new File(filename) : null;
+						if (temp == null || !temp.exists())
 						{
-							File temp = new File(filename);
-							Intent myIntent = new Intent(Intent.ACTION_VIEW);
-							// The viewer is granted read permission on the content URI.
-							// FileProvider builds that URI from the temp file under the
-							// "com.it.forum.fileprovider" authority, and the MIME type comes from
-							// the file's extension.
-							myIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-							try
-							{
-								Uri localFileUri = FileProvider.getUriForFile(ReportActivity.this, "com.it.forum.fileprovider",
-										temp);
-								MimeTypeMap myMime = MimeTypeMap.getSingleton();
-								String mimeType = myMime.getMimeTypeFromExtension(FileHelper
-										.getExtension(localFileName));
-								myIntent.setDataAndType(localFileUri, mimeType);
-								PackageManager pm = ReportActivity.this.getPackageManager();
-								boolean isFileExist = temp.exists();
-								ResolveInfo canStartAction = pm.resolveActivity(myIntent, 0);
-								// The viewer starts only if the file exists and some installed
-								// activity can handle the intent; otherwise nothing is shown.
-								if (isFileExist && canStartAction != null)
-									ReportActivity.this.startActivity(myIntent);
-
-							} catch (ActivityNotFoundException e)
-							{
-							} catch (Exception e2)
-							{
-							}
+							showMessage(R.string.no_presentation);
+							return;
 						}
+						Intent myIntent = new Intent(Intent.ACTION_VIEW);
+						// The viewer is granted read permission on the content URI.
+						// FileProvider builds that URI from the temp file under the
+						// "com.it.forum.fileprovider" authority, and the MIME type comes from
+						// the file's extension.
+						myIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+						try
+						{
+							Uri localFileUri = FileProvider.getUriForFile(ReportActivity.this, "com.it.forum.fileprovider",
+									temp);
+							MimeTypeMap myMime = MimeTypeMap.getSingleton();
+							String mimeType = myMime.getMimeTypeFromExtension(FileHelper
+									.getExtension(localFileName));
+							myIntent.setDataAndType(localFileUri, mimeType);
+						} catch (Exception e)
+						{
+							showMessage(R.string.no_presentation);
+							return;
+						}
+						startViewer(myIntent, R.string.no_presentation);
 					}
 				});
 
@@ -334,10 +355,7 @@
 				// finishes.
 				dfa.execute(url, localFileName);
 			} else
-			{
-				Toast toast = Toast.makeText(ReportActivity.this, getString(R.string.no_presentation), Toast.LENGTH_SHORT);
-				toast.show();
-			}
+				showMessage(R.string.no_presentation);
 		}
 	};
 
@@ -349,19 +367,15 @@
 		{
 			String link = "";
 			HashMap<String, String> ht = (HashMap<String, String>) result;
-			// The LINK value is opened by whatever app handles that URI; a missing or empty link
-			// shows the NoVideo message.
+			// The LINK value is opened by whatever app handles that URI; a missing or empty link,
+			// or one that no installed app can open, shows the NoVideo message.
 			link = ht != null ? ht.get("LINK") : "";
 			if (link != null && !"".equals(link))
 			{
-
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-				startActivity(intent);
+				startViewer(intent, R.string.NoVideo);
 			} else
-			{
-				Toast toast = Toast.makeText(ReportActivity.this, getString(R.string.NoVideo), Toast.LENGTH_SHORT);
-				toast.show();
-			}
+				showMessage(R.string.NoVideo);
 		}
 	};
 
